When the same listener instance is registered twice, it receives every OkHttp event twice, which doubles whatever it counts. If the fan-out listener is ever registered into itself, the first event recurses until the stack overflows. Registration should tolerate both cases so that each listener sees every event exactly once.

Today registerCoreEventListener only drops null and appends everything else. Its own comment admits that duplicates are kept and receive each event twice. The factory registers the result of each global factory's create call. If two global factories hand back the same shared listener instance, the list becomes [statistics, L, L]. A single callEnd then reaches L twice, so any timing or counting that L does is inflated. The worse case is self-registration. A factory could look up the per-call listener in okHttpEventListenerMap and return it, which makes this instance an entry of its own list. callStart then loops, reaches itself, calls callStart again, and never ends until a StackOverflowError escapes into OkHttp's call path.

I want registration to be idempotent and to refuse this. I compare by identity instead of using registeredListeners.contains, because contains goes through equals. A listener subclass could override equals and make two distinct listeners look like one, and then I would silently drop a legitimate one. Identity is exactly what causes the double delivery, so identity is what I check. I keep the method void and silent, in line with how null is already ignored. That way the factory's call site compiles unchanged and still needs no check.

With the new rule, passing the statistics listener itself also becomes a no-op, since it is already the first entry. Order is unchanged for everything that does get added. I only stop cycles that go straight through this instance. A nested OkHttpEventListener that contains this one could still loop, but that is a far less likely construction and I leave it alone. The field comment on registeredListeners should also state the new invariant. A test should register the same listener twice and assert one callEnd delivery. It should also register the fan-out listener into itself and assert that callStart returns normally.

Example: registering L twice gives [statistics, L, L] now and [statistics, L] afterwards. Registering this currently leads to unbounded recursion on callStart; afterwards the list stays [statistics] and callStart returns normally.

@@ -35,7 +35,8 @@
     private QYEventListener statisticsListener;
     /**
      * Iteration follows insertion order, so the statistics listener sees each event before any
-     * listener added later. Listeners are never removed.
+     * listener added later. Listeners are never removed. Each instance appears at most once, and
+     * this fan-out listener itself never appears, so no event is delivered twice or recursively.
      */
     private ArrayList<EventListener> registeredListeners;
 
@@ -141,12 +142,21 @@
 
     /**
      * Null is ignored, which lets the factory pass a global factory's create result through
-     * without checking it. Duplicates are kept and would receive each event twice.
+     * without checking it. Registering this instance itself is ignored as well, because every
+     * event would otherwise be forwarded back into the same loop until the stack overflows. A
+     * listener instance that is already registered is not added again, so it receives each event
+     * once. Instances are compared by identity, not equals.
      */
     public void registerCoreEventListener(EventListener listener) {
-        if (listener != null) {
-            registeredListeners.add(listener);
-        }
+        if (listener == null || listener == this) {
+            return;
+        }
+        for (EventListener registered : registeredListeners) {
+            if (registered == listener) {
+                return;
+            }
+        }
+        registeredListeners.add(listener);
     }
 
     @Override
